CustomDayItineraryView does not cope with a day whose data is incomplete. A route that lists a vehicle type but has no duration crashes the app, and so does a point list with fewer than two entries, both when the day is shown and when directions are tapped. When optional values are missing, the view also keeps whatever text the previously shown day left behind, including travel text that arrives late. Incomplete days should display without crashing, with distance, day duration, travel duration and city blank when unavailable, and directions should do nothing without both coordinates.

The view fills itself from one day, and several parts of that day are optional. The code admits this with safe calls, yet it stops short in three spots. The route duration is unwrapped with `!!`, the point list is indexed at 0 and 1 without regard to its length, and the text for a missing value is simply not written. The first two end in exceptions, and the third ends in wrong information on screen.

The route duration is the worst of these. The coroutine returns early when `vehicleTypes` is null or empty, but once a vehicle type exists it assumes that a duration exists too. Take a route with `vehicleTypes` of `["DRIVING"]` and a null `duration`. Today the label is looked up and then `day.metadata?.route?.duration!!` throws a NullPointerException. Since this happens inside a `launch` on the activity's `lifecycleScope`, no caller of `setData` can catch it, and with nothing handling it there it takes the app down. With the new condition the same day never starts the coroutine, and `durationTimeAndMode` stays blank.

The point list has a similar gap. `day.point?.get(0) != null && day.point?.get(1) != null` guards against a null list and null entries, but not against a short list. For a point of `[46.7]`, the first half is true and the second half throws an index error before the city is considered. An empty list already fails at the first half. `getOrNull` turns both cases into null, so the condition is false and the city is left blank. For `[46.7, 24.6]` the condition is true as before and `cityName` is shown.

`onDirectionsClick` has the same weakness, and it reads index 1 first, so `[46.7]` throws on the tap. I know that `MultiTargetClickListener2` also calls this function directly with a day and a view, so protecting only the button's listener inside `setData` would leave that route open. The fix therefore belongs in the companion function itself, with its signature and `@JvmStatic` untouched. Latitude still comes from index 1 and longitude from index 0, and a complete point still reaches `GlobalFunctions.openDirections(lat, lon)` with the arguments in the same order.

The leftover text is quieter but just as misleading. The comments in `setData` say outright that `durationTimeAndMode` is left untouched without vehicle types, that `dayDuration` keeps whatever text it had, and that `locationText` is not updated when a coordinate is null. That is harmless for a view bound once, but the click listener comment expects later `setData` calls on the same view. If the first day shows a city and the second has no coordinates, the second appears under the first day's city.

I could give every condition an else branch that clears its own text view. I prefer to blank the four optional lines once, near the top of `setData`, and let the existing conditions fill in what the day provides. That keeps the rule in one place, and a condition that fails for any reason falls back to blank. The noticeable consequence is that the travel line is empty while its label is being looked up, instead of showing the earlier day's value during that time. I consider that the more honest display. Any placeholder text these four views carry from the layout would also be cleared.

Blanking alone does not settle the travel line, because its text is written asynchronously. If a lookup for the first day is still suspended when the second day is set, it can finish afterwards and fill the line again. So I keep the running `Job` in a private field and cancel it at the start of the next travel update, whether or not the new day has anything to launch. This relies on the language lookup honouring cancellation when it suspends, which it probably does but which should be checked. The distance text and the day duration go through helpers outside this class, and if either of those writes late, that is a matter for the helper.

I do not want to show a travel duration without a transport label, or a label without a duration. Today a route without vehicle types writes nothing to the travel line, and requiring both values keeps that result. I also do not substitute zero for a missing duration, because that would present an unknown as a fact. Reading the first vehicle type with `firstOrNull` covers the null and empty lists that `isNullOrEmpty` handles now.

A test should set a day with `["DRIVING"]` and no route duration and expect a blank travel line and no exception. It should also set days with null, empty and one-entry points, then call `onDirectionsClick` on each and expect no navigation. A complete point should still open directions with latitude first.

The reuse case needs its own test: set a complete day, then a sparse one, and check that the distance, both durations and the city are all blank. A variant that holds the first label lookup open until the second `setData` has run would pin down the cancellation. For a complete day set on a fresh view, the final texts should match what it shows today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import sa.gov.lanlelin.sauditourism.App
@@ -45,6 +46,9 @@
     lateinit var locationLinear: LinearLayout
     lateinit var directionsButton: CustomButtonView
     lateinit var quotedComponent: CustomQuotedText
+
+    // The travel-duration lookup of the day set last, kept so that the next setData can cancel it.
+    private var durationJob: Job? = null
 
     /**
      * Compares the route's vehicle type string with the enum constant names and returns the
@@ -103,6 +107,13 @@
 
         quotedComponent.setDescriptionText(day.description)
 
+        // The lines below are filled only when the day has the matching data. They start blank, so
+        // that an incomplete day never shows the values of the day set before it.
+        dayDistance.text = ""
+        durationTimeAndMode.text = ""
+        dayDuration.text = ""
+        locationText.text = ""
+
         // The distance is treated as meters and switches to kilometers only above 1000. For
         // example, 2600 becomes 2.6, rounds to 3 and is shown with KILO_METER. Exactly 1000 stays
         // in the METERS branch and is shown as the float text "1000.0".
@@ -115,27 +126,28 @@
         }
 
         // The coroutine is tied to App.instance.activity rather than to this view, so it is
-        // cancelled with that activity. Its text lands after setData has returned.
-        App.instance.activity.lifecycleScope.launch {
-            val vehicleTypes = day.metadata?.route?.vehicleTypes
-            // With no vehicle types, durationTimeAndMode is left untouched.
-            if (vehicleTypes.isNullOrEmpty()) return@launch
-            val duration = getTransportation(vehicleTypes[0])
-
-            // The route duration must be present whenever vehicle types exist, since it is
-            // unwrapped with !! inside the coroutine.
-            DateUtils.getDuration(
-                    day.metadata?.route?.duration!!,
-                    durationTimeAndMode,
-                    duration,
-                    false
-            )
+        // cancelled with that activity. Its text lands after setData has returned, so a lookup
+        // still running for an earlier day is cancelled before it can write over this one.
+        durationJob?.cancel()
+        val route = day.metadata?.route
+        val vehicleType = route?.vehicleTypes?.firstOrNull()
+        val routeDuration = route?.duration
+        // Without both a vehicle type and a route duration, durationTimeAndMode stays blank.
+        if (vehicleType != null && routeDuration != null) {
+            durationJob = App.instance.activity.lifecycleScope.launch {
+                DateUtils.getDuration(
+                        routeDuration,
+                        durationTimeAndMode,
+                        getTransportation(vehicleType),
+                        false
+                )
+            }
         }
 
         dayTime.text = DateUtils.getFormattedTime(day.metadata?.startTime)
 
 
-        // When the day has no duration of its own, dayDuration keeps whatever text it had before.
+        // When the day has no duration of its own, dayDuration stays blank.
         val duration = day.metadata?.duration
         if (duration != null) {
             DateUtils.getDuration(
@@ -146,9 +158,9 @@
 
         dayTitle.text = day.name
 
-        // When point is present it must hold at least two entries, or indexing throws. If either
-        // coordinate is null, locationText is not updated.
-        if (day.point?.get(0) != null && day.point?.get(1) != null) {
+        // The city is shown only for a day with both coordinates. If either is null, or the list is
+        // too short to hold it, locationText stays blank.
+        if (day.point?.getOrNull(0) != null && day.point?.getOrNull(1) != null) {
             locationText.text = day.cityName
         }
 
@@ -168,10 +180,10 @@
         @JvmStatic
         fun onDirectionsClick(day: RoadTripsDetailsBean.RouteBody.Days, view: View?) {
             // point is read as longitude at index 0 and latitude at index 1. If the list or either
-            // coordinate is null, nothing happens.
+            // coordinate is null, or the list is too short to hold both, nothing happens.
             day.point?.let { point ->
-                point[1]?.let { lat ->
-                    point[0]?.let { lon ->
+                point.getOrNull(1)?.let { lat ->
+                    point.getOrNull(0)?.let { lon ->
                         GlobalFunctions.openDirections(lat, lon)
                     }
                 }
